Sale countdowns are measured against the phone's own clock. A phone that runs a few minutes fast shows a shorter countdown than the server has. A phone whose clock is set ahead shows a sale as already ended. Changing the clock moves every countdown with it.

We want countdowns to follow the server's clock once the app has learned it from a response. The server's time may arrive in its usual "yyyy-MM-dd HH:mm:ss" form or as an HTTP Date header. Until a time is recorded, countdowns should keep working exactly as they do now.

Today splitRemainingTime computes the seconds left as parseTime(endTime) minus System.currentTimeMillis(), divided by 1000. formatCountdown builds its text from that result. So the whole countdown rests on the wall clock of the device. The end time itself comes from the server. If the device clock is wrong, the difference is wrong by the same amount, and the user has full control over that clock. A promotion detail screen formats its countdown through formatCountdown, and a product list controller calls splitRemainingTime directly. Both follow the device clock today.

Take a concrete case. The end time is "2026-12-15 13:30:00", the server's time is 13:00:00 and the device reads 13:05:00. The present code computes 1500 seconds and returns {"00", "25", "00"}, which formatCountdown renders as "00:25:00". The real answer is "00:30:00". If the user moves the device clock to the next day, left drops below zero and the sale shows as ended with "", although it is still running.

The fix needs a better notion of "now" than System.currentTimeMillis(). The app needs a way to tell this class the server's time when it learns it, and splitRemainingTime needs to ask for the server's current time instead of the device's. I am giving the class one small piece of state for this. That also means the header comment, which calls these helpers stateless, has to be corrected.

The obvious design is to store an offset, the server time minus System.currentTimeMillis(), and add it back later. That corrects a clock that was wrong at the moment of recording. It breaks again as soon as the user or the network sync changes the clock afterwards, which is exactly the manipulation the countdown should be immune to. I would rather store the server time together with a SystemClock.elapsedRealtime() reading taken at the same moment. The current server time is then the stored server time plus the elapsed time since that reading. elapsedRealtime is monotonic and keeps counting in deep sleep, and wall-clock changes do not affect it. It does reset on reboot, but a reboot also ends the process and with it this static state, so the pair cannot go stale that way.

Before anything is recorded, currentServerTime falls back to System.currentTimeMillis(). This keeps the present behaviour for every caller until the app starts feeding server times in. Nothing that calls formatCountdown or splitRemainingTime today has to change. clearServerTime returns to that fallback, for example when the app switches environments.

The server's time can arrive in two shapes. The first is the same format as the end times, TIME_FORMAT, which is the most useful one. Running it through parseTime parses it in the device's default time zone, the same way endTime is parsed. Any time-zone mismatch between device and server then cancels out in the subtraction. A recorded TIME_FORMAT server time therefore corrects both a wrong clock and a wrong zone. The second shape is the standard HTTP Date header, such as "Tue, 15 Dec 2026 05:30:00 GMT", which almost every response carries. It is an absolute instant and is parsed with Locale.US and the GMT zone so that day and month names read correctly on any device. It corrects a wrong clock, but it cannot correct a device set to the wrong time zone, because endTime is still read in that zone. Both are worth accepting. The caller passes whatever it has, and the method reports with a boolean whether it could read the text.

The string method tries parseTime first and the HTTP format second. An HTTP date begins with a weekday name, so the "yyyy" pattern fails on it and there is no risk of misreading one as the other. parseTime ignores trailing text after a valid time, so a server value with extra characters after the seconds still records. A null argument returns false, and so does text neither format reads. In both cases the previously recorded time stays as it was, which matches the file's habit of returning a fallback instead of throwing. The long overload exists for callers that already hold epoch milliseconds, for instance from a JSON timestamp. With null, Java resolves only the String method, since a primitive long cannot take null, so the two overloads are never ambiguous.

Threads matter here. Responses are probably read on background threads, while the countdown ticks on the main thread. The stored time, the elapsed reading and the known flag have to be read as a consistent set, or a tick could combine a new server time with an old elapsed reading. Making setServerTime(long), clearServerTime and currentServerTime synchronized on the class keeps them consistent. No other method in the file is synchronized, so the lock has no contention worth worrying about. currentServerTime does only a comparison, a subtraction and an addition under it, so calling it once a second is cheap. The string method parses outside the lock and only takes it through the long overload.

Precision is limited by the source. An HTTP Date header has whole-second resolution and is stamped before the response travels, so the recorded time may lag the server by the transit time plus up to a second. The countdown displays whole seconds and the end times are given to the second, so that error is of the same order as the display. Compensating for round-trip time would need the request start time from every caller, and I do not think it is worth that here.

With the same example, the device reads 13:05:00 and the app calls setServerTime("2026-12-15 13:00:00"). The base becomes that instant, parsed in the device zone, and the elapsed reading is taken at the same moment. On the next tick, currentServerTime returns 13:00:00 plus the elapsed milliseconds. left is 1800 seconds, splitRemainingTime returns {"00", "30", "00"}, and formatCountdown shows "00:30:00". Then the user moves the device clock forward a day. The present code would report the sale as ended. The new code still counts down from the elapsed reading and shows "00:29:59" a second later.

The rest of splitRemainingTime stays as it is: the integer division, the "zero or fewer seconds means ended" rule and the empty result on any parse failure. Only the source of "now" changes. The doc comments of formatCountdown and splitRemainingTime are updated to say the time left is measured by the server's clock once one is recorded, so they stay true. formatDate and formatStartTime do not involve the current time at all and are untouched. parseTime keeps its signature and its exceptions.

The new code needs two imports: android.os.SystemClock, next to the android.os import the file already has, and java.util.TimeZone for the GMT zone of the HTTP format. The HTTP pattern is kept as a private constant beside TIME_FORMAT. It is an input format only, and no caller needs to refer to it. Nothing sent to or stored for the server changes.

A test should pin several things down. Before any setServerTime, splitRemainingTime gives the same result as today for an end time a known number of seconds ahead. After setServerTime with a TIME_FORMAT text some minutes earlier than the device clock, the remaining time grows by exactly that difference. An HTTP Date header records the same instant as the equivalent epoch milliseconds. Unreadable text and null return false and leave a previously recorded time in place, and clearServerTime restores the device clock. Because SystemClock.elapsedRealtime is a platform call, these tests probably need Robolectric or an instrumented run. The elapsed-time behaviour can be checked by recording a time and confirming that currentServerTime advances by about the real elapsed interval.

@@ -1,7 +1,9 @@
 /*
- * Static helpers with no state of their own. parseTime reads the server format, formatDate,
- * formatStartTime and splitRemainingTime build on it, and formatCountdown formats
- * splitRemainingTime's result. parseQuery serves toYoutubeImageUrl, and the resize helpers take
+ * Static helpers. parseTime reads the server format, formatDate, formatStartTime and
+ * splitRemainingTime build on it, and formatCountdown formats splitRemainingTime's result.
+ * splitRemainingTime counts from currentServerTime, the one piece of state here: the server time
+ * recorded by setServerTime, carried forward on the elapsed-time clock, or the device clock until
+ * one is recorded. parseQuery serves toYoutubeImageUrl, and the resize helpers take
  * their width from WebDataCleaner.count. Most helpers catch failures and return a fallback (the
  * input, an empty result, the default or false); parseTime alone throws to its caller.
  */
@@ -12,6 +14,7 @@
 import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.IBinder;
+import android.os.SystemClock;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -30,6 +33,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Static helpers the screens share: number, price and time texts, URL handling, opening links,
@@ -39,6 +43,15 @@
 	// The server's time format, e.g. "2026-12-15 13:30:00".
 	public static final String TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
 
+	// The format of an HTTP Date header, e.g. "Tue, 15 Dec 2026 05:30:00 GMT", always in GMT.
+	private static final String HTTP_DATE_FORMAT = "EEE, dd MMM yyyy HH:mm:ss zzz";
+
+	// The last server time recorded by setServerTime and the SystemClock.elapsedRealtime reading
+	// taken with it; serverTimeKnown stays false until then. Guarded by the class lock.
+	private static boolean serverTimeKnown = false;
+	private static long serverBase = 0;
+	private static long elapsedBase = 0;
+
 	// The crash report needs nothing prepared; callers invoke this before reporting.
 	public static void prepareReport() {
 	}
@@ -96,8 +109,59 @@
 	}
 
 	/**
+	 * Records the server's current time so countdowns follow the server's clock rather than the
+	 * device's. serverTime is either in TIME_FORMAT, read like parseTime, or an HTTP Date header;
+	 * true when it could be read. Null or unreadable text keeps whatever was recorded before.
+	 */
+	public static boolean setServerTime(String serverTime) {
+		if (serverTime == null) {
+			return false;
+		}
+		try {
+			// Read in the device's time zone like every end time, so a zone mismatch cancels out.
+			setServerTime(parseTime(serverTime));
+			return true;
+		} catch (Exception e) {
+		}
+		try {
+			// An HTTP date starts with a weekday name, which TIME_FORMAT never accepts.
+			SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_FORMAT, Locale.US);
+			format.setTimeZone(TimeZone.getTimeZone("GMT"));
+			setServerTime(format.parse(serverTime.trim()).getTime());
+			return true;
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Records serverMillis (milliseconds since the epoch) as the server's time at this moment.
+	public static synchronized void setServerTime(long serverMillis) {
+		serverBase = serverMillis;
+		elapsedBase = SystemClock.elapsedRealtime();
+		serverTimeKnown = true;
+	}
+
+	// Forgets the recorded server time; countdowns follow the device clock again.
+	public static synchronized void clearServerTime() {
+		serverTimeKnown = false;
+	}
+
+	/**
+	 * The server's current time in milliseconds: the recorded server time plus the time elapsed
+	 * since, which changes to the device clock cannot disturb, or the device clock when nothing has
+	 * been recorded.
+	 */
+	public static synchronized long currentServerTime() {
+		if (!serverTimeKnown) {
+			return System.currentTimeMillis();
+		}
+		return serverBase + (SystemClock.elapsedRealtime() - elapsedBase);
+	}
+
+	/**
 	 * Time left until endTime as "HH:MM:SS", with "N天" before it from one day on; "" once ended
-	 * or when endTime cannot be read.
+	 * or when endTime cannot be read. Measured by currentServerTime, so by the server's clock once
+	 * one is recorded.
 	 */
 	public static String formatCountdown(String endTime) {
 		String[] units = splitRemainingTime(endTime);
@@ -115,11 +179,12 @@
 
 	/**
 	 * Time left until endTime as {hours, minutes, seconds}, two digits each (hours may be more);
-	 * {"", "", ""} once ended or when endTime cannot be read.
+	 * {"", "", ""} once ended or when endTime cannot be read. "Now" is currentServerTime: the
+	 * server's clock once setServerTime has recorded it, the device clock before that.
 	 */
 	public static String[] splitRemainingTime(String endTime) {
 		try {
-			long left = (parseTime(endTime) - System.currentTimeMillis()) / 1000;
+			long left = (parseTime(endTime) - currentServerTime()) / 1000;
 			// Zero or fewer seconds means ended and falls through to the empty result, like any
 			// parse failure.
 			if (left > 0) {
